In SlideListView, what one touch gesture leaves behind affects the next. After a row has been dragged sideways, a clean tap on an item can be silently dropped, and if sliding is then switched off every item click is dropped. A gesture cancelled by a parent also leaves its scroll or slide direction in force. Each gesture should start fresh, and a cancelled one should end properly for both the list and the row.

performItemClick drops the click when Math.abs(deltaX) is greater than mTouchSlop. That is right for the click that ends a sideways drag, but deltaX is only assigned under ACTION_MOVE, so it describes the last gesture that happened to move. A clean tap is often just a DOWN and an UP. In that case performItemClick judges the tap by the distance of the drag before it. Take a slop of 16 and a drag from x = 200 to x = 80: deltaX is -120 and the click is rightly refused. The next tap sends no MOVE, deltaX is still -120, and that click is refused too. With deltaX back at 0 when the second touch lands, the comparison is 0 > 16 and the click goes through to super.performItemClick.

The case with sliding switched off is worse. When slidable is false, onTouchEvent passes the event straight to super, so the ACTION_MOVE branch never runs and deltaX cannot recover. One long drag followed by disabling sliding mutes item clicks until sliding is enabled again and another touch moves. That is why the reset belongs ahead of the slidable check and not inside the ACTION_DOWN case, which that path never reaches.

scrollStatus has the same weakness through a different door. The switch handles UP and MOVE but has no branch for ACTION_CANCEL, so a gesture taken over by a parent keeps its direction. At least one screen gets this list out of a pull container through getListView(), and such a container probably intercepts touches in just this way. A leftover 1 would make the next vertical swipe count as a slide, and a leftover 0 would keep the next sideways drag from sliding the row. Clearing the status on DOWN covers the next gesture. Clearing it on CANCEL as well matters for the current one, because the lock decides who receives the event: with the lock gone, the cancel reaches both the row and ListView, which can then drop its pressed state. A row whose gesture had locked to vertical will now see the cancel too; how SlideView settles on it still has to be checked.

I considered clearing deltaX on UP, which looks simpler. ListView usually posts the item click shortly after the UP, so by then the value would already be 0 and the click after a real drag would get through. DOWN is the safe moment, and CANCEL is safe as well because no click follows it. The limit that remains is a click raised without any touch straight after a finished drag, which still meets the old offset. I leave that alone.

A test should send a drag past the slop and then DOWN and UP without a MOVE, and expect performItemClick to reach super, once with sliding enabled and once after setSlidable(false). It should also pin that the click ending the drag itself is still refused. For cancellation, sending DOWN, a sideways MOVE and CANCEL should leave scrollStatus at -1. The comment in performItemClick needs to say that the offset belongs to the current gesture and is 0 when nothing has moved.

@@ -59,9 +59,24 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Forgets the direction lock and the horizontal offset of the previous gesture. Not meant for
+     * ACTION_UP: ListView may perform the item click after it, and performItemClick still needs
+     * deltaX then.
+     */
+    private void resetGesture() {
+        scrollStatus=-1;
+        deltaX=0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret=false;
+
+        // Done even when sliding is off, because performItemClick checks deltaX in both modes.
+        if (event.getAction()==MotionEvent.ACTION_DOWN){
+            resetGesture();
+        }
 
         if (!slidable){
             ret=super.onTouchEvent(event);
@@ -102,6 +117,12 @@
                         mOnSlideItemClickListener.onMyItemClick(slideView, position);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture. Reset before forwarding, so the CANCEL
+                    // reaches both the slideView and ListView's own handling. No item click
+                    // follows a CANCEL, so deltaX can be cleared here as well.
+                    resetGesture();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = (int) (event.getX() - x);
                     // Direction is measured from the last reference point. Moving from (100,100)
@@ -134,8 +155,9 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // deltaX is the horizontal offset from the DOWN point at the latest MOVE; past the system
-        // touch slop, the normal item click is dropped.
+        // deltaX is the horizontal offset from the DOWN point at the latest MOVE of the current
+        // gesture, or 0 if it has not moved; past the system touch slop, the normal item click is
+        // dropped.
         if (Math.abs(deltaX)>mTouchSlop){
             return false;
         }else{
